When the taximeter reports a state change without a trip, the test screen's log line still shows the placeholder trip id: "-1 " sits between the leading text and the state prefix. Anyone reading the log takes this for a real trip number. Lines for a state change without a trip should leave the id out. Lines that carry a real trip should read exactly as they do today.

The cash, free and occupied lines are also built three times by copy-paste. The no-trip rule should hold for all three states, not for whichever copy happens to be fixed.

Today three callbacks each build the same kind of log line by hand. These are `onToggleAOn`, `onToggleBOn` and `sendEndCommand`. Each one takes `this.activity.listAdapter` and reads the string `2131887023` from the activity. It then reads `taximeterTest_statePrefix` and one state text from `config.context`, concatenates `first + tripId + " " + prefix + state`, and logs it with the status item styling (203 for cash, 202 for free, 204 for occupied). The only differences between the three copies are the state resource and the status item number. Even the local variable names differ for no reason.

The no-trip variants `onToggleAOnWithoutTrip` and `onToggleBOnWithoutTrip` forward to the trip versions with a literal `-1`, and the header comment says so. Because the concatenation always inserts the trip id, a no-trip toggle prints the sentinel as if it were data. For a cash toggle on trip 7, the current line reads as the first string, then "7 ", then the prefix and the cash text. That is fine. For a cash toggle without a trip, it reads as the first string, then "-1 ", then the prefix and the cash text. The "-1 " is misleading in a screen whose purpose is to show a tester what the meter reported.

The root cause has two parts. The sentinel is an unnamed magic number, and the formatting code does not know that the sentinel exists. The fix has to teach the formatter about it. Since the formatter is copied three times, I first fold the copies into one private helper that takes the trip id, the state string resource and the status item number. The three callbacks then become one-line calls. The helper is where the no-trip rule lives, so it applies to cash, free and occupied alike. That includes `sendEndCommand`, which has no no-trip variant today but would behave consistently if one were ever called with the sentinel.

I also give the sentinel a name, `NO_TRIP`, as a private constant equal to -1. Both without-trip methods pass it instead of the literal. The helper compares against it. This keeps the value callers already see unchanged: the trip-taking methods are public overrides, and anything calling `onToggleAOn(-1)` directly still gets the no-trip rendering. Keeping the constant private avoids widening the class's surface for a test-screen detail.

One alternative the code suggests is to keep the three methods and add an `if (tripId == -1)` branch to each. That triples the rule and leaves the copy-paste in place, which is how this kind of drift starts. Another alternative is to override the without-trip methods so they build their own line without an id. That would need two more near-copies and would miss `sendEndCommand` entirely. One helper is smaller and closes both gaps.

I compare with equality against the sentinel rather than `tripId < 0`. I don't know whether other negative ids can reach these callbacks. The task only concerns the placeholder, so every other value, negative or not, keeps its current output. Trip id 0 in particular still prints "0 ", as it does now.

The order of resource lookups stays the same inside the helper. The activity string is read first, then the prefix and then the state text. Each lookup goes through the same call as before: `this.activity.getString(2131887023)` and `config.context.getString(resId, new Object[0])`. The log call still passes 0 as the first argument and `this.activity.styles.getStatusItem(...)` as the style. The cash, free and occupied mapping to 203, 202 and 204 is preserved exactly at the call sites. For a real trip the text is character for character what it is today, because the trip part is `tripId + " "` placed in the same position.

For a no-trip call the trip part is the empty string. The line is then the first string directly followed by the prefix and the state text. I don't add a replacement separator, because I can't know what the first string ends with, and inventing spacing would be guesswork.

Two comments become false or misplaced and must be mended. The header comment says the no-trip variants pass -1. That stays true, but it should now say that their lines leave the id out. The inline comment in `onToggleAOn` explains the line layout with trip 7. That layout description belongs in the helper now, and it should mention the no-trip case too. The `onStarted`, `onStopped`, `onMessage`, `handleError` and `onIdle` paths are untouched.

A test should pin down four things. With stubbed strings, `onToggleAOn(7)` logs the first string, "7 ", the prefix and the cash text with status item 203. `onToggleAOnWithoutTrip()` logs the first string, prefix and cash text with no "-1" and the same style. `onToggleBOnWithoutTrip()` does the same with the free text and item 202. `sendEndCommand(0)` still shows "0 " with item 204.

@@ -3,7 +3,7 @@
  * each add a log line made of a resource string, the trip id, a state prefix and a state text,
  * styled by status item 202, 203 or 204. Start and stop update the status text and the empty
  * message, incoming messages are shown as trip receipts, and errors show an error line. The
- * variants without a trip pass -1 as the trip id.
+ * variants without a trip pass -1 as the trip id, and their log lines leave the trip id out.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class HaleGefosTaximeterManager extends TaximeterManagerBase {
     public final TaximeterTestActivity activity;
 
+    /**
+     * Trip id passed by the variants that have no trip; lines for it show no trip id.
+     */
+    private static final int NO_TRIP = -1;
 
     public HaleGefosTaximeterManager(TaximeterTestActivity activity, Context context, AppConfig appConfig) {
         super("HaleGefosBluetoothTaxameterManager", context, appConfig);
@@ -27,23 +31,17 @@
 
     @Override
     public final void onToggleAOnWithoutTrip() {
-        this.onToggleAOn(-1);
+        this.onToggleAOn(NO_TRIP);
     }
 
     @Override
     public final void onToggleAOn(int tripId) {
-        MessageLogger views = this.activity.listAdapter;
-        String starString  = this.activity.getString(2131887023);
-        String sTringg = config.context.getString(R.string.taximeterTest_statePrefix, new Object[0]);
-        String payLoad = config.context.getString(R.string.taximeterTest_stateCash, new Object[0]);
-        // The line reads as the first string, then the trip id, a space, the prefix and the
-        // cash-state text; trip 7 therefore puts "7 " between the first string and the prefix.
-        views.log(0, starString + tripId + " " + sTringg + payLoad, this.activity.styles.getStatusItem(203));
+        this.logState(tripId, R.string.taximeterTest_stateCash, 203);
     }
 
     @Override
     public final void onToggleBOnWithoutTrip() {
-        this.onToggleBOn(-1);
+        this.onToggleBOn(NO_TRIP);
     }
 
 
@@ -65,11 +63,7 @@
 
     @Override
     public final void onToggleBOn(int tripId) {
-        MessageLogger lvwLog = this.activity.listAdapter;
-        String STAR = this.activity.getString(2131887023);
-        String sTringg = config.context.getString(R.string.taximeterTest_statePrefix, new Object[0]);
-        String Payload  = config.context.getString(R.string.taximeterTest_stateFree, new Object[0]);
-        lvwLog.log(0, STAR + tripId + " " + sTringg + Payload, this.activity.styles.getStatusItem(202));
+        this.logState(tripId, R.string.taximeterTest_stateFree, 202);
     }
 
     @Override
@@ -82,11 +76,19 @@
 
     @Override
     public final void sendEndCommand(int tripId) {
+        this.logState(tripId, R.string.taximeterTest_stateOccupied, 204);
+    }
+
+    private void logState(int tripId, int stateResId, int statusItem) {
         MessageLogger lvwLog = this.activity.listAdapter;
         String STAR = this.activity.getString(2131887023);
         String sTringg = config.context.getString(R.string.taximeterTest_statePrefix, new Object[0]);
-        String payLoad = config.context.getString(R.string.taximeterTest_stateOccupied, new Object[0]);
-        lvwLog.log(0, STAR + tripId + " " + sTringg + payLoad, this.activity.styles.getStatusItem(204));
+        String payLoad = config.context.getString(stateResId, new Object[0]);
+        // The line reads as the first string, then the trip id, a space, the prefix and the
+        // state text; trip 7 therefore puts "7 " between the first string and the prefix.
+        // Without a trip the id and its space are left out.
+        String tripPart = tripId == NO_TRIP ? "" : tripId + " ";
+        lvwLog.log(0, STAR + tripPart + sTringg + payLoad, this.activity.styles.getStatusItem(statusItem));
     }
 
     /**
